When a wrong kind of value reaches the reflective eSet of s_servicechannel, for example from a model editor or an import, the failure is a bare ClassCastException from a cast. It does not say which feature was being set or what type was expected. Failures for base_Class and for the three list features should name the feature, the expected type and the type actually given. The exception type should not change.

Today eSet handles feature 3 by casting newValue straight to org.eclipse.uml2.uml.Class. It handles features 4, 5 and 6 by clearing the list and then casting newValue to a Collection inside the addAll call. If the value is the wrong type, the JVM's cast failure is all the caller gets. That message names the two classes involved, but not channelproperty, endpointbinding or servicelink. With four features handled in one switch, a stack trace pointing into eSet does not tell you which one failed. With the three lists especially, the message says nothing about which feature was meant.

I want to keep ClassCastException as the exception type, because callers may already catch it, and only make its message useful. For the three lists I add a small static helper, requireCollection. It takes the feature name and the value and returns the value as a Collection<?>. Otherwise it throws a ClassCastException whose text is "s_servicechannel.", then the feature name, then " expects a java.util.Collection but was given ", then the runtime class name. For feature 3 the same check is written inline, since there is only one such case. I considered throwing IllegalArgumentException instead, which reads more naturally. But that would change what callers see, and this is a diagnostics change only.

null needs care. Today eSet(3, null) sets base_Class to null, and eSet(4, null) clears the list and then fails inside addAll with a NullPointerException. Both checks therefore only fire for a non-null value of the wrong type, and null passes through as before. The order also stays as it is: the list is still cleared before the value is checked, as it is today when the cast fails. Checking first would be kinder, but it would change state semantics beyond what is asked. The helper sits in the argument position of addAll, so the existing unchecked cast to the element-typed collection still applies under the method's @SuppressWarnings. The comment that says the cast throws is updated to say that the exception now names the feature.

Example: eSet(4, "abc"). Today the list is cleared and the JVM's message says only that java.lang.String cannot be cast to java.util.Collection. With the new lines the list is still cleared, and the message reads "s_servicechannel.channelproperty expects a java.util.Collection but was given java.lang.String". For eSet(3, someServicelink), today's message is the JVM's generic cast text. The new one reads "s_servicechannel.base_Class expects an org.eclipse.uml2.uml.Class but was given " followed by that object's implementation class name.

A test should pin down that each of features 3 to 6 throws ClassCastException with its own feature name in the message for a String value. It should also check that null still clears base_Class for feature 3, and that valid collections still replace the list contents in order.

@@ -95,6 +95,19 @@
         return this.servicelink;
     }
 
+    /**
+     * Returns newValue as a Collection for the list feature with the given name, or throws a
+     * ClassCastException naming that feature and the type actually given. null passes through
+     * unchanged, so addAll still reports it as before.
+     */
+    private static Collection<?> requireCollection(String featureName, Object newValue) {
+        if (newValue != null && !(newValue instanceof Collection)) {
+            throw new ClassCastException("s_servicechannel." + featureName
+                    + " expects a java.util.Collection but was given " + newValue.getClass().getName());
+        }
+        return (Collection<?>) newValue;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -120,23 +133,30 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 3:
+                if (newValue != null && !(newValue instanceof org.eclipse.uml2.uml.Class)) {
+                    throw new ClassCastException("s_servicechannel.base_Class expects an org.eclipse.uml2.uml.Class but was given "
+                            + newValue.getClass().getName());
+                }
                 this.setBase_Class((org.eclipse.uml2.uml.Class) newValue);
                 return;
             case 4:
                 // eSet replaces rather than merges. For example, with two old entries and a new
                 // collection of three, clear empties the list and addAll leaves exactly the three
-                // new entries in the given order. newValue must be a Collection or the cast
-                // throws.
+                // new entries in the given order. newValue must be a Collection, otherwise a
+                // ClassCastException naming the feature is thrown after the clear.
                 this.getChannelproperty().clear();
-                this.getChannelproperty().addAll((Collection<? extends s_facilityproperty>) newValue);
+                this.getChannelproperty().addAll(
+                        (Collection<? extends s_facilityproperty>) requireCollection("channelproperty", newValue));
                 return;
             case 5:
                 this.getEndpointbinding().clear();
-                this.getEndpointbinding().addAll((Collection<? extends s_endpointbinding>) newValue);
+                this.getEndpointbinding().addAll(
+                        (Collection<? extends s_endpointbinding>) requireCollection("endpointbinding", newValue));
                 return;
             case 6:
                 this.getServicelink().clear();
-                this.getServicelink().addAll((Collection<? extends s_servicelink>) newValue);
+                this.getServicelink().addAll(
+                        (Collection<? extends s_servicelink>) requireCollection("servicelink", newValue));
                 return;
         }
         super.eSet(featureID, newValue);
